A caller of the shared marked-times database has to release it by hand after each acquire. If the work in between throws or returns early, the database is never closed. Offer a way to run a piece of work that always gives the database back, leaving the existing calls usable.

The helper counts how many callers hold the database: the first acquire opens it, and the release that brings the count back to zero closes it. That only works if every acquire meets its release, and today the pairing rests wholly on the caller. MarkedTimeStore, for instance, runs insert and update directly on the result of acquireDatabase and calls releaseDatabase as a separate statement, so an exception from the update probably skips the release, though its error handling still has to be checked.

Take a count of 0. A caller acquires, the count becomes 1, and its statement throws before the release. The count stays at 1, so a later well-behaved pair goes to 2 and back to 1, and nothing closes the database again. With withDatabase, the same failing statement takes the count to 1, the finally block takes it back to 0, the database closes and the exception still reaches the caller. A nested use goes 1, 2, 1, 0 and closes only at the end.

I put the pairing in the helper because the counting rule lives here, and a try/finally repeated in each caller is easy to forget. acquireDatabase belongs inside the try: it counts the caller before it opens the database, so a failed open also has to be given back. I leave withDatabase itself unsynchronized so that the block does not run under the helper's lock. Making it inline lets a caller return from its own function inside the block, and the release still happens.

One trap remains: a cursor returned from the block may be read after the database has closed, so the comment says to read it inside. acquireDatabase and releaseDatabase keep their signatures, and the file header should mention the new choice. A test should pin down that openCount is back to 0 after a normal result, after a throwing block and after an early return, and that a nested call leaves the outer database open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SQLite helper for the allMarkedTimes table and counts how many callers
- * hold the database. Callers pair each acquireDatabase with a releaseDatabase. The first acquire
- * opens the writable database, and the release that brings the count back to zero closes it.
+ * hold the database. Callers pair each acquireDatabase with a releaseDatabase, or pass a block to
+ * withDatabase, which does both. The first acquire opens the writable database, and the release
+ * that brings the count back to zero closes it.
  */
 package app.storage
 
@@ -65,6 +66,20 @@
         return database!!
     }
 
+    /**
+     * Runs the block on the shared database and releases it afterwards, also when the block throws
+     * or returns early. Read any cursor inside the block, as the database may be closed after it.
+     */
+    inline fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+        try {
+            // acquireDatabase counts the caller before it opens the database, so a failed open
+            // has to be released as well.
+            return block(acquireDatabase())
+        } finally {
+            releaseDatabase()
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // markedIndex is the integer primary key, so a duplicate insert fails and insertMarked
         // retries with the next free index.
